The video recorder gives no sense of time. Once the record button is tapped, the only signs of recording are that the button turns red and that the next tap stops it. The user cannot see how long they have been recording, and the hosting screen cannot cap the length of a clip. A clip can run until storage or patience runs out.

While recording, the view should show the elapsed time. A host should be able to set an optional maximum length in seconds, and recording should stop on its own when that limit is reached, exactly as if the user had tapped stop. Without a limit, behaviour stays as it is today.

Today the record button is the view's only feedback. In `record()` a tap either calls `machine.stopRecord()` when `machine.isRecording()` is true, or calls `machine.record()` and paints the button red. Nothing measures how long the recorder has been running, and nothing else in the view reacts to time passing. The recorded file ends only when the user taps again, when something fails and the catch block releases the machine and restarts the preview, or when the surface is destroyed and `surfaceDestroyed` releases the machine.

That leaves two gaps, and both belong to this view. The person recording gets no running clock. The host also has no control over clip length: `setSaveVideoPath`, `setMediaQuality`, `showForeground`, `stopVideo`, the listeners and the machine callbacks are the whole public surface. The login flow that uses this view records a short face video with the oval guide shown, which is exactly the kind of clip a host wants to keep short and predictable.

I plan to add a small white label just above the record button that shows the elapsed time while recording. I also plan a public setter for a maximum duration in seconds. Its default is 0, and 0 means "no limit", so existing hosts see only the new label and nothing else changes for them. When a limit is set, the label shows both values, for example "00:07 / 00:15". When the elapsed seconds reach the limit, the view stops the recording itself.

For the auto-stop I want no second stop path. The natural choice is to call `record()` from the timer. At that moment `machine.isRecording()` is still true, so `record()` takes its stop branch. A successful stop then reaches `onRecorded` exactly as a tap does, and a failing stop, such as one with no data, falls into the existing catch that calls `machine.release()` and `machine.preview()`. I considered calling `machine.stopRecord()` directly, but that would bypass the error handling, and a throwing stop would escape from a posted runnable and crash the app. Reusing `record()` keeps a tap and a timeout identical.

For the clock itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids bringing in a timer class or a handler of my own, and the callbacks run on the UI thread where the machine is already driven. I measure elapsed time with `SystemClock.elapsedRealtime()` against a start stamp taken right after `machine.record()` returns. I do not count ticks, because posted callbacks slip by a few milliseconds each time and a counted clock would drift. Each tick reschedules itself for the next whole second with `1000 - elapsed % 1000`, so the label turns over close to the real second boundaries. Formatting uses `String.format` with `Locale.US`, which keeps the digits ASCII whatever the device locale is. This needs imports for `android.os.SystemClock` and `java.util.Locale`.

Two examples show the effect. With no limit set, a recording started and left alone produces today no visible change beyond the red button. With the new lines, the label appears reading "00:00", reads "00:01" at about the first second, "00:02" at about the second, and so on until a tap. With `setMaxDuration(15)`, the label starts at "00:00 / 00:15". The tick that lands at roughly 15003 ms computes 15 seconds, sees that `15 >= 15`, and calls `record()`, which stops the recorder. Today the same recording would keep going.

Starting the timer is straightforward. In `record()` I start it after `machine.record()` and the red background. If `machine.record()` throws, the start is never reached, the catch runs, and no stray timer is left behind. Stopping it needs more care, because a recording can end several ways. I stop it in `onRecorded`, which covers a normal stop and a timed stop. I stop it in `onPreview`, which covers the catch path, since the catch calls `machine.preview()`, and per its comment that resets the buttons through `onPreview`. It also covers the initial `onPreview()` at the end of the constructor, which is why the label must be created before that call. I also stop it in `surfaceDestroyed` before `machine.release()`. I am not certain that `release()` reports back through `onPreview`, and a tick firing after the surface is gone should be avoided either way.

As a further safeguard, the tick checks `machine.isRecording()` first and stops itself if the recorder is gone. This covers any route to releasing the recorder that does not pass through the callbacks above. When the limit triggers, the tick returns without reposting. So even if the machine happens to report `onRecorded` later rather than synchronously, the timer cannot fire a second stop.

The setter clamps negative values to 0 with `Math.max`, so a negative argument simply means no limit rather than an immediate stop. A limit is read on every tick. Setting it during a recording therefore takes effect from the next second, and the label's second part appears or disappears accordingly. That seems reasonable and needs no extra handling. A limit of 1 stops at the first tick at or past one second.

The label is placed with a bottom margin of 132 dp and centred horizontally. The record button is 72 dp tall with a 48 dp bottom margin, so its top sits at 120 dp, and the label clears it by 12 dp. The confirm and cancel buttons are hidden while recording and sit at the sides anyway, so nothing overlaps. The label stays `GONE` outside recording. It therefore never shows over the looping playback or over the preview before recording starts.

Hosts are unaffected apart from the new label. They pass the same save path, quality, listeners and foreground call, and they get the same callbacks. A test should pin down several things: with no limit, a recording continues past any number of ticks and the label advances once per second; with a limit of N, `onRecorded` is reached once the elapsed time passes N seconds without a tap; a stop that throws at the limit ends in a fresh preview with the label hidden; and destroying the surface mid-recording leaves no pending tick.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import com.renbetor.love.common.camera.listener.JCameraListener;
 import com.renbetor.love.common.camera.state.CameraMachine;
@@ -52,6 +55,27 @@
     private final CameraMachine machine;
     private JCameraListener jCameraListener;
     private OnConfirmAndCancelListener confirmAndCancelListener;
+    private final TextView timerView;
+    private long recordStart;
+    private int maxDuration;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!machine.isRecording()) {
+                stopTimer();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            int seconds = (int) (elapsed / 1000);
+            if (maxDuration > 0 && seconds >= maxDuration) {
+                // Stops through the same path as a second tap, so a failed stop is handled alike.
+                record();
+                return;
+            }
+            timerView.setText(timerText(seconds));
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public JCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +104,14 @@
         LayoutParams params = new LayoutParams(dp(72), dp(72), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = dp(48);
         addView(recordButton, params);
+        // Elapsed time, shown just above the record button only while recording.
+        timerView = new TextView(context);
+        timerView.setTextColor(Color.WHITE);
+        timerView.setTextSize(16);
+        timerView.setVisibility(GONE);
+        LayoutParams timerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        timerParams.bottomMargin = dp(132);
+        addView(timerView, timerParams);
         machine = new CameraMachine(surfaceView.getHolder(), this);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -95,6 +127,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                stopTimer();
                 machine.release();
             }
         });
@@ -151,6 +184,7 @@
                 machine.record();
                 // Red marks recording; onPreview restores the white look when the preview returns.
                 recordButton.setBackground(round(GradientDrawable.OVAL, 0xFFFF3B30, Color.WHITE));
+                startTimer();
             }
         } catch (Exception e) {
             // Any failure, including a stop with no recorded data or an unset save path, drops the
@@ -162,6 +196,35 @@
         }
     }
 
+    private void startTimer() {
+        recordStart = SystemClock.elapsedRealtime();
+        timerView.setText(timerText(0));
+        timerView.setVisibility(VISIBLE);
+        removeCallbacks(tick);
+        postDelayed(tick, 1000);
+    }
+
+    private void stopTimer() {
+        removeCallbacks(tick);
+        timerView.setVisibility(GONE);
+    }
+
+    private String timerText(int seconds) {
+        String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (maxDuration > 0) {
+            text += String.format(Locale.US, " / %02d:%02d", maxDuration / 60, maxDuration % 60);
+        }
+        return text;
+    }
+
+    /**
+     * Longest recording in seconds; when it is reached the recording stops as if the record
+     * button had been tapped again. 0, the default, means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(0, seconds);
+    }
+
     public void setSaveVideoPath(String path) {
         // record() creates this directory if it is missing and writes each new video into it, so
         // it has to be set before recording.
@@ -192,6 +255,7 @@
     @Override
     public void onPreview() {
         stopVideo();
+        stopTimer();
         videoView.setVisibility(GONE);
         recordButton.setBackground(round(GradientDrawable.OVAL, Color.WHITE, 0xFFCCCCCC));
         recordButton.setVisibility(VISIBLE);
@@ -201,6 +265,7 @@
 
     @Override
     public void onRecorded(String path) {
+        stopTimer();
         recordButton.setVisibility(GONE);
         confirmButton.setVisibility(VISIBLE);
         cancelButton.setVisibility(VISIBLE);
